On a staff member's profile, only the sold listings can be paged. The for-sale and for-rent lists stop at the first page the server returns, and their tab counts show the size of that page, so an agent with many listings appears to have fewer than they do. Asking for the next page on either tab should fetch it and append it, and the screen should be able to tell whether more remain. Both tab counts should show the server's total. First pages keep their size, sold paging still works, and reloading discards unfinished page requests.

The view model treats its three listing categories differently. Sold listings are kept as whole `BARPage` objects in `soldListingsPages`, while for-sale and for-rent results are unpacked into two plain `BARListing` lists. The page number and the total are thrown away at that point, so nothing later can work out whether another page exists.

The consequence is plain in `onLoadNextPage`. It acts only when `selectedTab` is `SOLD`, and its `else` branch holds a comment saying pagination is not supported for the other types. The fragment forwards its own `onLoadNextPage` to this method, so a request made while one of the other two tabs is selected is silently dropped.

The tab counts have the same root. `updateTabs` writes `listingsForSale.size` and `listingsForRent.size`, which is correct only if the single page holds everything. Suppose the server returns 25 of an agent's 60 for-sale listings. Under the present lines the tab says 25, and asking for more does nothing, so 35 listings are neither displayed nor hinted at.

The natural model is the one sold listings already use, so I keep all three categories as lists of pages. `listingsForSale` and `listingsForRent` keep their names and types and flatten the pages on each read, as `soldListings` does. `flatMap` builds a new list every time, so a list already handed to the UI still does not change when a page arrives or a reload happens.

For the has-more check I do not copy the sold rule, which treats a full last page as a sign of more. The for-sale and for-rent requests set no page size, and I would rather not rely on what the response reports as its size in that case. Instead I ask for the row total with `setIncludeRowTotal(true)` and compare it with the number loaded. In the example, 25 of 60 gives true, 50 of 60 gives true and 60 of 60 gives false. A result that ends exactly on a page boundary therefore costs no extra empty request.

I could also send an explicit page size for these two requests. That might shrink the first page if the configured size is smaller than the server's default, and a screen that does not yet ask for more would then show less than it does today. Leaving the size unset keeps the first page as it is, and every later page uses the same default, so page numbers line up. The only additions to the request are the page number, which is 1 on the first load, and the row total.

The total might be absent. `listingsCount` takes the larger of the server's total, or 0 if there is none, and the number already loaded. With 12 listings and no total it gives 12, which is the count shown today, and the has-more check compares 12 with 12 and gives false. The behaviour then falls back to the present single page instead of guessing. An empty last page also ends the paging, so a total that is too high cannot cause endless requests for nothing.

`onLoadNextPage` checks the new getters itself before loading for-sale or for-rent pages. Until now a call on those tabs was harmless, so the screen may well make it without asking first, and it should stay harmless when everything is loaded. Sold keeps its present path without such a check, because changing when sold requests go out is not part of this need.

Each tab needs its own in-flight guard. The single `loadSoldListingsPageSubscription` would make a slow sold request block a for-sale page after the user switches tabs. I replace it with a map keyed by `ListingTab`. Within one tab the rule is unchanged: while its request is active, a further call returns at once, so repeated scroll callbacks start at most one request.

Several page requests can now be pending, so a reload has to deal with them. At present `loadListings` cancels only its own earlier subscription, and a late sold page could be appended after the pages were reset. Calling `cancelNextPageRequests` before the three first-page requests are built closes that gap for every tab. `onCleared` uses the same function, so nothing outlives the view model.

The for-sale and for-rent request functions differ only in the line of business and the status filter, and paging would make me repeat the same additions in both. I merge them into `getListingsObservable`, which takes the line, the page list to fill and the page number. The available and conditional statuses still apply to `LineOfBusiness.GLOBAL` only, so rentals remain unfiltered. The access token and type are still sent only in agent mode.

Page 1 clears the stored pages when its result arrives, not when the observable is built. This matches how the two plain lists are refilled now, so the old listings stay until the new ones are there. Later pages are only appended. A failed page request stores nothing, so the has-more answer stays true and the same page number is requested next time.

The tab counts are written after all three first pages have arrived, in the `zip` callback of `loadListings`. Later pages do not rewrite them, which is fine because the total is already on the tab. What still has to be checked is whether the for-sale and for-rent adapters on the screen trigger the next-page callback. If they decide that from a has-more flag, they should read `forSaleListingsHasNextPage` and `forRentListingsHasNextPage`.

A test should pin down the 25 of 60 case: the for-sale tab count is 60, the next request carries page number 2, and the list then holds 50 listings in load order. It should also check that no request goes out at 60 of 60 or when the total is missing, that a second call during an active request is ignored, and that a pending sold page does not block a for-sale page. A last case should start a reload with a page request pending and check that the late page never appears.

@@ -4,8 +4,8 @@
  * either by API reference or by user id, and the listing requests use the resulting API reference.
  * Every change to `state` is pushed to `stateChangedLiveData`, and the visibility getters read it
  * back. One-off navigation events go through a PublishSubject to whichever consumer is set.
- * `onStart` decides whether to fetch or load, and `onLoadNextPage` pages sold listings only after
- * `onTabSelected` has set a tab position.
+ * `onStart` decides whether to fetch or load, and `onLoadNextPage` pages the listings of the
+ * selected tab, so it works only after `onTabSelected` has set a tab position.
  */
 package nz.co.zenleren.property.ui.staff
 
@@ -53,11 +53,15 @@
 
     /**
      * Each request kind keeps its subscription so that starting it again cancels the previous one,
-     * and `onCleared` cancels all four.
+     * and `onCleared` cancels them all.
      */
     private var fetchAgentSubscription: Subscription? = null
     private var loadListingsSubscription: Subscription? = null
-    private var loadSoldListingsPageSubscription: Subscription? = null
+    /**
+     * Next-page requests are kept per tab, so a slow request on one tab does not block paging on
+     * another. While a tab's request is active, no second one is started for it.
+     */
+    private val nextPageSubscriptions: MutableMap<ListingTab, Subscription> = mutableMapOf()
     private var singleEventDisposable: Subscription? = null
     /**
      * Last agent-mode value seen by `hasAgentModeChanged`; it starts false.
@@ -65,13 +69,13 @@
     private var _isAgentModeOn: Boolean = false
 
     private val _stateChangedLiveData = MutableLiveData<State>()
-    private val _listingsForSale: MutableList<BARListing> = mutableListOf()
-    /**
-     * Sold listings are stored as whole pages so the last page's number, size and total count stay
-     * available for paging and the tab count.
-     */
+    /**
+     * Listings are stored as whole pages so the last page's number, size and total count stay
+     * available for paging and the tab counts.
+     */
+    private val forSaleListingsPages: MutableList<BARPage<out BARListing>> = mutableListOf()
     private val soldListingsPages: MutableList<BARPage<out BARListing>> = mutableListOf()
-    private val _listingsForRent: MutableList<BARListing> = mutableListOf()
+    private val forRentListingsPages: MutableList<BARPage<out BARListing>> = mutableListOf()
     /**
      * `updateTabs` only adds or overwrites entries here, one per non-empty category.
      */
@@ -163,10 +167,11 @@
         get() = _stateChangedLiveData
 
     /**
-     * Returns a snapshot copy, so later reloads do not change a list already handed to the UI.
+     * Flattens the loaded pages into a new list, so later pages and reloads do not change a list
+     * already handed to the UI.
      */
     internal val listingsForSale: List<BARListing>
-        get() = _listingsForSale.toList()
+        get() = forSaleListingsPages.flatMap { it.items }
 
     /**
      * Flattens all loaded pages in load order into one list, rebuilt on each read.
@@ -175,7 +180,29 @@
         get() = soldListingsPages.flatMap { it.items }
 
     internal val listingsForRent: List<BARListing>
-        get() = _listingsForRent.toList()
+        get() = forRentListingsPages.flatMap { it.items }
+
+    internal val forSaleListingsHasNextPage: Boolean
+        get() = hasUnloadedListings(forSaleListingsPages)
+
+    internal val forRentListingsHasNextPage: Boolean
+        get() = hasUnloadedListings(forRentListingsPages)
+
+    /**
+     * Compares the number of loaded listings with the server's total: 25 of 60 gives true, 60 of
+     * 60 gives false. Without a total, or after an empty page, nothing more is expected.
+     */
+    private fun hasUnloadedListings(pages: List<BARPage<out BARListing>>): Boolean {
+        val lastPage = pages.lastOrNull() ?: return false
+        return lastPage.items.isNotEmpty() && pages.sumOf { it.items.size } < listingsCount(pages)
+    }
+
+    /**
+     * The server's total from the last page, but never less than the number already loaded, which
+     * also covers a missing total.
+     */
+    private fun listingsCount(pages: List<BARPage<out BARListing>>): Int =
+        maxOf(pages.lastOrNull()?.totalItemCount ?: 0, pages.sumOf { it.items.size })
 
     /**
      * Assumes more pages when the last page was full: with page size 20, a last page of 20 items
@@ -211,7 +238,12 @@
         singleEventDisposable?.unsubscribe()
         fetchAgentSubscription?.unsubscribe()
         loadListingsSubscription?.unsubscribe()
-        loadSoldListingsPageSubscription?.unsubscribe()
+        cancelNextPageRequests()
+    }
+
+    private fun cancelNextPageRequests() {
+        nextPageSubscriptions.values.forEach { it.unsubscribe() }
+        nextPageSubscriptions.clear()
     }
 
     /**
@@ -239,18 +271,18 @@
     }
 
     /**
-     * For-sale and for-rent counts are the sizes of single unpaged results, while the sold count
-     * uses the server's total from the last page (0 if absent), since sold listings are paged.
+     * All counts use the server's total from the last page, since every category is paged. If the
+     * total is absent, for-sale and for-rent fall back to the number loaded and sold to 0.
      */
     private fun updateTabs() {
         if (listingsForSale.isNotEmpty()) {
-            _listingTabs[ListingTab.FOR_SALE] = listingsForSale.size
+            _listingTabs[ListingTab.FOR_SALE] = listingsCount(forSaleListingsPages)
         }
         if (soldListings.isNotEmpty()) {
             _listingTabs[ListingTab.SOLD] = soldListingsPages.lastOrNull()?.totalItemCount ?: 0
         }
         if (listingsForRent.isNotEmpty()) {
-            _listingTabs[ListingTab.FOR_RENT] = listingsForRent.size
+            _listingTabs[ListingTab.FOR_RENT] = listingsCount(forRentListingsPages)
         }
     }
 
@@ -390,14 +422,17 @@
             state = State.LOADING
         }
         loadListingsSubscription?.unsubscribe()
+        // A page still on its way belongs to the listings being replaced, so it must not be
+        // appended to the new ones.
+        cancelNextPageRequests()
         // `zip` waits for one page from each of the three requests; the combined value is
         // discarded because each observable fills its own list in `doOnNext`.
         loadListingsSubscription =
             Observable
                 .zip(
-                    getForSaleListingsObservable(),
+                    getListingsObservable(LineOfBusiness.GLOBAL, forSaleListingsPages),
                     getSoldListingsObservable(),
-                    getForRentListingsObservable()
+                    getListingsObservable(LineOfBusiness.RENTAL, forRentListingsPages)
                 ) { _, _, _ -> null }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -430,15 +465,34 @@
         }
     }
 
-    private fun loadSoldListingsNextPage() {
-        // Returns while a page request is still active, so repeated scroll callbacks start at most
-        // one request.
-        if (loadSoldListingsPageSubscription?.isUnsubscribed == false) return
-
-        // The next page is the last page's number plus one, or 1 if none loaded; requesting page 1
-        // clears the stored pages.
-        loadSoldListingsPageSubscription =
-            getSoldListingsObservable(soldListingsPages.lastOrNull()?.pageNumber?.plus(1) ?: 1)
+    /**
+     * The next page is the last page's number plus one, or 1 if none loaded; requesting page 1
+     * clears the stored pages.
+     */
+    private fun nextPageNumber(pages: List<BARPage<out BARListing>>): Int =
+        pages.lastOrNull()?.pageNumber?.plus(1) ?: 1
+
+    private fun loadNextPage(tab: ListingTab) {
+        // Returns while a page request for this tab is still active, so repeated scroll callbacks
+        // start at most one request.
+        if (nextPageSubscriptions[tab]?.isUnsubscribed == false) return
+
+        val nextPage = when (tab) {
+            ListingTab.FOR_SALE -> getListingsObservable(
+                LineOfBusiness.GLOBAL,
+                forSaleListingsPages,
+                nextPageNumber(forSaleListingsPages)
+            )
+            ListingTab.SOLD -> getSoldListingsObservable(nextPageNumber(soldListingsPages))
+            ListingTab.FOR_RENT -> getListingsObservable(
+                LineOfBusiness.RENTAL,
+                forRentListingsPages,
+                nextPageNumber(forRentListingsPages)
+            )
+        }
+
+        nextPageSubscriptions[tab] =
+            nextPage
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -453,27 +507,41 @@
     }
 
     /**
-     * Get for Sales Listing Observable
-     */
-    private fun getForSaleListingsObservable(): Observable<out BARPage<out BARListing>> {
-        // For-sale listings are limited to the available and conditional statuses; no page size is
-        // set, so one page is fetched.
-        val params = BARListingsParamsBuilder(null)
+     * Get the Observable for one page of for-sale (GLOBAL) or for-rent (RENTAL) listings, which is
+     * stored in `pages` when it arrives.
+     */
+    private fun getListingsObservable(
+        line: LineOfBusiness,
+        pages: MutableList<BARPage<out BARListing>>,
+        pageNumber: Int = 1
+    ): Observable<out BARPage<out BARListing>> {
+        val staffParams = BARListingsParamsBuilder(null)
             .setStaffIds(listOf(agentApiReference))
-            .setStatusList(
-                listOf(
-                    BARApplicationHub.SalesStatus.AVAILABLE, BARApplicationHub.SalesStatus.CONDITIONAL
+
+        // For-sale listings are limited to the available and conditional statuses.
+        val params = if (line == LineOfBusiness.GLOBAL) {
+            staffParams
+                .setStatusList(
+                    listOf(
+                        BARApplicationHub.SalesStatus.AVAILABLE, BARApplicationHub.SalesStatus.CONDITIONAL
+                    )
                 )
-            )
-            .build()
-
+                .build()
+        } else {
+            staffParams.build()
+        }
+
+        // No page size is set, so every page has the server's default size. Row totals are
+        // requested for the tab counts and to tell whether more listings remain.
         val request = BARPagedListingRequestBuilder(params)
+            .setPageNumber(pageNumber)
             .setOrderBy(BARBaseApplicationHub.ListingOrder.DATE_DESCENDING)
+            .setIncludeRowTotal(true)
             .build()
 
         // The access token and type are sent only in agent mode.
         return applicationHub.getListings(
-            LineOfBusiness.GLOBAL,
+            line,
             request,
             if (applicationModel.isAgentModeOn) applicationModel.accessToken else null,
             if (applicationModel.isAgentModeOn) applicationModel.tokenType else null,
@@ -484,8 +552,9 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
-                _listingsForSale.clear()
-                _listingsForSale.addAll(it.items)
+                // The old pages are dropped only once the new first page is here.
+                if (pageNumber == 1) pages.clear()
+                pages.add(it)
             }
     }
 
@@ -523,33 +592,6 @@
     }
 
     /**
-     * Get For Rent Listing Observable.
-     */
-    private fun getForRentListingsObservable(): Observable<out BARPage<out BARListing>> {
-        val params = BARListingsParamsBuilder(null).setStaffIds(listOf(agentApiReference)).build()
-        val request = BARPagedListingRequestBuilder(params)
-            .setOrderBy(BARBaseApplicationHub.ListingOrder.DATE_DESCENDING)
-            .build()
-
-        return applicationHub.getListings(
-            LineOfBusiness.RENTAL,
-            request,
-            if (applicationModel.isAgentModeOn) applicationModel.accessToken else null,
-            if (applicationModel.isAgentModeOn) applicationModel.tokenType else null,
-            false,
-            false,
-            false
-        )
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext {
-                _listingsForRent.clear()
-                _listingsForRent.addAll(it.items)
-            }
-    }
-
-
-    /**
      * Branch calls log against the agent's branch, all other contact methods against the agent API
      * reference; nothing is logged when the agent or reference is null.
      */
@@ -589,13 +631,17 @@
     }
 
     fun onLoadNextPage() {
-        // Only the sold tab pages; the other tabs hold a single fetched page.
-        when (selectedTab) {
+        // For-sale and for-rent calls are ignored once everything is loaded, so the UI may call
+        // this without checking first.
+        when (val tab = selectedTab) {
             ListingTab.SOLD -> {
-                loadSoldListingsNextPage()
-            }
-            else -> {
-                // We currently do not support pagination for these listing types
+                loadNextPage(tab)
+            }
+            ListingTab.FOR_SALE -> {
+                if (forSaleListingsHasNextPage) loadNextPage(tab)
+            }
+            ListingTab.FOR_RENT -> {
+                if (forRentListingsHasNextPage) loadNextPage(tab)
             }
         }
     }
